The comment on getFeedsStream promises that callers can observe repeated values, but the method returns a Maybe, which delivers one list at most. A screen that wants to keep its feed list current has to build the repetition itself, and one failed read ends the sequence.

Callers should be able to follow the feed list over time. They get the list on subscribing and a fresh read each time they signal a refresh. A newer refresh replaces a read still running. A failed or empty read is reported without ending the sequence. getFeedsStream, its callers and existing implementations must keep working unchanged, and the comments should be accurate.

The starting point is a contradiction between a comment and a signature. The comment on getFeedsStream says that it exposes feeds as a Maybe of lists so that callers can observe repeated values. A Maybe signals exactly one of three things: a single value, completion without a value, or an error. Whatever an implementation does, nobody can observe a second list from one subscription to that return type.

Correcting the sentence alone would make the comment honest, but the need it describes would remain. A feed list goes stale as soon as someone posts, likes or votes, so a caller that displays it wants more than one list over time. Today FeedRepository converts the Maybe with toObservable and maps the result, which still gives one list at most. Every caller that wants repetition would have to invent its own resubscription, and each would decide differently what a failed read means.

I don't want to change the return type of getFeedsStream to Observable. FeedRepository calls toObservable on the result, and FeedServiceImpl implements the interface, so both rely on the Maybe. An additional abstract method would also break the implementation until it gained an override. A method with a body in the interface avoids both problems, because it can be written entirely in terms of getFeedsStream. I therefore add observeFeeds, which takes an Observable<Unit> of refresh signals, and leave getFeedsStream abstract with its signature intact.

The signal comes from the caller because the interface has no notion of when feeds change. A timer would impose an interval that nothing in this file justifies. With startWith(Unit) the first read happens on subscription, so a screen does not have to fire an artificial refresh to get its initial content. For the reads themselves I choose switchMap over flatMap or concatMap. With flatMap, a slow older read could arrive after a newer one and put stale feeds back on screen, while concatMap would queue reads whose results are already outdated. With switchMap, a new signal disposes the running read and only the latest one reports.

Errors need their own treatment. If a read's onError travelled through switchMap, it would terminate the outer sequence, and later refreshes would do nothing. An empty Maybe causes a quieter problem: the caller would see no event at all and could not tell that the refresh had finished. So each read becomes exactly one FeedsUpdate, which is Loaded with the list, Missing, or Failed with the Throwable. A sealed class suits this because a when expression over it can be checked for completeness. I keep Missing apart from Loaded(emptyList()), since a Maybe without a value and a Maybe holding an empty list are different outcomes in the existing contract.

The private helper readFeeds does that conversion. It wraps the call in Maybe.defer, so an exception thrown by getFeedsStream itself, before any Maybe exists, also ends up as Failed. The toSingle call with Missing as its default covers the empty case, and onErrorReturn covers the failing one. getFeedsStream is called anew for each signal, so I don't depend on an implementation's Maybe giving fresh data when it is subscribed to twice.

Suppose the first call to getFeedsStream returns Maybe.just(listOf(a)) and a later call returns Maybe.just(listOf(a, b)). Under the present code a subscriber to the first Maybe gets [a] and nothing more. Under observeFeeds with a PublishSubject<Unit>, the subscriber gets Loaded([a]) at once and Loaded([a, b]) after the subject emits Unit. If the first call returns Maybe.error(IOException()) instead, today's subscriber gets onError and is finished. The new sequence gives Failed with that IOException, stays subscribed, and gives Loaded([a, b]) on the next signal.

The end of the sequence follows the refresh signal. If refreshes completes, observeFeeds completes once the last read has reported, so Observable.empty() yields a single read and then completion. If refreshes itself fails, that error does reach the subscriber, because it means that the signal is broken rather than that a read failed. I state this in the comment so that nobody assumes that onError can never occur. The header comment counts sixteen methods and says that getFeedsStream alone departs from the envelope pattern, so it also has to be brought up to date.

Tests can use a small fake FeedService whose getFeedsStream returns prepared Maybes. They should pin down the immediate first read, one new read per signal, and recovery after a Failed update, including the case where getFeedsStream throws directly. They should also check that Maybe.empty() gives Missing, and that a read still pending when a new signal arrives is disposed and never reports. A last pair of cases covers completion and failure of refreshes.

@@ -1,12 +1,14 @@
 /*
  * Declares the feed operations: comments and replies, likes and liked users, feed lists and
- * details, polls, hashtags, interests and contest comments. Fifteen of its sixteen methods take a
- * Request envelope and return a k_2 of CommonResponse or CommonArrayResponse. getFeedsStream alone
- * takes nothing and returns an RxJava Maybe.
+ * details, polls, hashtags, interests and contest comments. Fifteen of its methods take a Request
+ * envelope and return a k_2 of CommonResponse or CommonArrayResponse. The other two use RxJava:
+ * getFeedsStream takes nothing and returns a Maybe, and observeFeeds builds on it to follow the
+ * feed list over time as an Observable of FeedsUpdate.
  */
 package app.feeds
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import ch.k_2
 import com.torritra.models.common.CommonArrayResponse
 import com.torritra.models.common.CommonResponse
@@ -24,6 +26,21 @@
 import com.torritra.models.feeds.LikesResponse
 import com.torritra.models.feeds.UserResponseVo
 import com.torritra.models.feeds.VoteResponse
+
+/**
+ * The outcome of one read of the feed list, as reported by FeedService.observeFeeds.
+ */
+sealed class FeedsUpdate {
+
+	data class Loaded(val feeds: List<FeedsItem>) : FeedsUpdate()
+
+	/**
+	 * The read completed without a list, which is not the same as loading an empty list.
+	 */
+	object Missing : FeedsUpdate()
+
+	data class Failed(val error: Throwable) : FeedsUpdate()
+}
 
 interface FeedService {
 
@@ -54,10 +71,23 @@
 	fun fetchInterests(request: Request<FeedRequest>): k_2<CommonResponse<InterestsResponse>>
 
 	/**
-	 * Takes no request. It exposes feeds as a Maybe of lists rather than a single response, so
-	 * callers can observe repeated values.
+	 * Takes no request. It exposes feeds as a Maybe, so a subscriber receives one list at most.
+	 * Use observeFeeds to receive repeated values.
 	 */
 	fun getFeedsStream(): Maybe<List<FeedsItem>>
+
+	/**
+	 * Reads the feed list on subscription and again for each item of refreshes. A new refresh
+	 * disposes a read that is still running, so only the latest read reports.
+	 *
+	 * A failed or empty read arrives as a FeedsUpdate and does not end the sequence. The sequence
+	 * completes after refreshes has completed and the last read has reported. It fails only if
+	 * refreshes fails.
+	 */
+	fun observeFeeds(refreshes: Observable<Unit>): Observable<FeedsUpdate> =
+		refreshes
+			.startWith(Unit)
+			.switchMap { readFeeds() }
 
 	fun postComment(request: Request<FeedRequest>): k_2<CommonResponse<CommentResponse>>
 
@@ -76,4 +106,15 @@
 	fun fetchFeedDetails(request: Request<FeedDetailsRequst>): k_2<CommonResponse<FeedsItem>>
 
 	fun fetchContestComments(request: Request<FeedRequest>): k_2<CommonResponse<ContestCommentResponse>>
+
+	/**
+	 * Turns one call of getFeedsStream into exactly one FeedsUpdate. The call is deferred so that
+	 * an exception thrown by getFeedsStream itself is reported as Failed too.
+	 */
+	private fun readFeeds(): Observable<FeedsUpdate> =
+		Maybe.defer { getFeedsStream() }
+			.map<FeedsUpdate> { FeedsUpdate.Loaded(it) }
+			.toSingle(FeedsUpdate.Missing)
+			.onErrorReturn { FeedsUpdate.Failed(it) }
+			.toObservable()
 }
